There is no way today to see the class bytes that resolution stores after it strips or rewrites a class. Only the final bytes reach the caller, so checking what the stripping or the optimizer changed means adding code by hand. A maintainer should be able to set the compiler option verifier_dump_bytes to "true" for a class and get its stored bytes printed as hex.

Each ResolutionState ends with newBytes in one of two ways. On the strip path, stripStatus rewrites the class with Mutable.stripAurora and stores the result of getRaw().classfile(). On the verify path, verificationStatus writes the verifier class to a ByteArrayOutputStream, but only when verifierClass.isModified() is true. The outer class already has a private static dumpArray that prints bytes as hex, 16 per line, between Db.push and Db.pop. Nothing calls it, so none of this output can be produced. When a verified or stripped class behaves oddly, the stored bytes are what I want to look at, and today nothing shows them.

The per-class switch should work the way verifier_warn_only already does. That option is read with CompilerOptions.get(name, ...), compared against the literal "true", and a SQLException is ignored so the defaults stay in force. I follow the same pattern for verifier_dump_bytes, which makes the option per class rather than global. A per-class switch matters because a resolution run covers many classes and dumping all of them would bury the one I care about. I considered reusing the printStack field, but it is about stack traces for errors and warnings, and nothing sets it per class. A separate option is clearer.

I add two small private methods to ResolutionState. dumpRequested reads the option and treats a SQLException as false. dumpIfRequested calls dumpArray(name, newBytes) only when newBytes is non-null and the option is "true". I call dumpIfRequested right after newBytes is assigned in stripStatus and right after newBytes = bstream.toByteArray() in the verify path. These are the only two places that fill newBytes, so every stored result can be dumped.

The dump happens after newBytes is set, so return values, errors and warnings are unaffected. The cases that leave newBytes null dump nothing. These are a strip failure that returns 1, a derived class that skips verification, an unmodified verified class, and a VerifierException or IOException. The option is only read when there are bytes to dump, so classes without new bytes never query CompilerOptions for it. The stripStatus comment gains a sentence about the dump, and the existing isModified comment stays accurate. A test should check three things: no dump without the option, a dump with the option on both paths, and no dump and no change in result when the option is set but newBytes stays null.

For example, take a class a/B whose optimized bytes are 0x0A and 0xFF. Today verificationStatus stores those two bytes and prints nothing. With verifier_dump_bytes set to "true" for a/B, it also outputs "a/B" and then an indented line "a ff ", because dumpArray masks each byte and does not pad it. Db.output probably goes to the same debug stream as other compiler diagnostics. With the option unset or set to anything other than "true", output stays as it is today.

@@ -174,8 +174,30 @@
     }
 
     /**
+     * True when the compiler option verifier_dump_bytes is "true" for this class; a SQLException
+     * while reading the option counts as false.
+     */
+    private boolean dumpRequested () {
+      try {
+        return "true".equals (CompilerOptions.get (name, "verifier_dump_bytes"));
+      }
+      catch (SQLException ignore) {
+        return false;
+      }
+    }
+
+    /**
+     * Dumps newBytes as hex under the class name when it is set and a dump was requested.
+     */
+    private void dumpIfRequested () {
+      if (newBytes != null && dumpRequested ())
+        dumpArray (name, newBytes);
+    }
+
+    /**
      * Rewrites the class bytes with stripAurora and stores them; an IO or tool failure returns 1
-     * without recording an error and leaves newBytes null.
+     * without recording an error and leaves newBytes null. Stored bytes are dumped when
+     * verifier_dump_bytes is "true" for the class.
      */
     private int stripStatus () {
       try {
@@ -184,6 +206,7 @@
         Mutable mutable = new Mutable (raw);
         mutable.stripAurora ();
         newBytes = mutable.getRaw ().classfile ();
+        dumpIfRequested ();
         return 0;
       }
       catch (java.io.IOException e) {
@@ -248,6 +271,7 @@
             verifierClass.write (bstream);
             bstream.close ();
             newBytes = bstream.toByteArray ();
+            dumpIfRequested ();
           }
           return result;
         }
